The horizontal category grid is always laid out with five columns. On a narrow panel that makes the category buttons cramped, and on a wide one it makes them needlessly large, yet the screen that starts the loader has no say in it. Let the code that creates the loader choose how many columns the grid gets, with the button size following from that choice so a full row still fits the grid's width. Screens that express no preference must keep five columns and today's button size. A column count below one should be refused immediately with a clear error.

The number five stands in two places that have to agree. The constructor computes `dimension` as `productsLayout.getWidth() / 5`, and `onPreExecute` calls `productsLayout.setColumnCount(5)` after emptying the grid. Nothing links the two except the comment above the division, and nothing passed to the constructor influences either. A screen with a 400 px grid therefore gets 80 px buttons, and one with a 2000 px grid gets 400 px buttons, whatever suits the layout.

The need is a single value that the creating screen supplies and that both places read. I keep it in a final `columns` field, set in the constructor next to `dimension`. Since both the division and the `setColumnCount` call then use the same number, they cannot drift apart, which is the main risk if someone only changes one literal to fit a particular device.

I considered deriving the column count from the grid width, for instance by aiming for a preferred button size. That would change what existing screens look like as soon as their width fell outside some range, and the right preferred size is a design decision that nothing in these lines answers. A setter is another possibility, but `dimension` is final and computed during construction, so a later change of columns would leave the button size stale or force that calculation to move. A constructor argument fits the way everything else the creating screen supplies already reaches this worker.

The existing five-argument constructor has to stay. I know that a banco activity creates this worker with itself, its listino and its communication object as the leading arguments, and it should go on compiling and getting the same grid. So that constructor keeps its signature and delegates to a new one with a sixth `int columns` argument, passing `DEFAULT_COLUMNS`, which is 5. The field assignments remain in one body, so there is no second copy to maintain.

With a grid 1000 px wide, the present lines give a `dimension` of 200 and a column count of 5, and the five-argument constructor still gives exactly that. If a screen asks for 4 columns on the same grid, the new lines give 250 and 4; if it asks for 8, they give 125 and 8. In each case the row adds up to 1000 px. With 3 columns the integer division gives 333, so a row takes 999 px and one pixel is left over. The remainder is always smaller than the column count, and five columns already behave this way on widths that do not divide evenly, so I leave the rounding as it is.

A caller-supplied divisor brings one new hazard. Zero would make the division throw an `ArithmeticException` with no hint of the cause, and a negative value would quietly produce a negative button size before the grid is touched at all. I check for `columns < 1` at the top of the new constructor and throw an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the worker is created. One column is legitimate and gives buttons as wide as the grid. I set no upper limit, because a sensible maximum depends on the screen.

The width is still read only once, at construction. A grid that has not been laid out yet has a width of 0 and gives a `dimension` of 0 for any column count, just as it does with the fixed five. That is a separate matter, and I leave it alone. In `onPreExecute` the order also matters: the views are removed before the column count is set, so shrinking a grid from eight columns to four does not leave old children sitting in columns that no longer exist.

Two comments would become false, the opening description of a five-column grid and the one explaining the button size, so both need new wording. A test should pin down that the five-argument constructor still leaves the grid with a column count of 5, that asking for 4 sets 4 and yields 250 px buttons on a 1000 px grid, that 1 is accepted, and that 0 and -1 are refused with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column grid with one CategoryButton for each top-level category of a listino. It
+ * Fills a grid with one CategoryButton for each top-level category of a listino. The grid has five
+ * columns unless the creating screen asks for another number. The worker
  * works from the application-wide category cache, keyed by the listino id. onPreExecute runs on
  * the UI thread: it shows a progress dialog and empties the grid. doInBackground loads the cache
  * from the database when it is empty, may put a Preferiti node first, and then publishes each
@@ -33,6 +34,9 @@
 @SuppressLint("StaticFieldLeak")
 public class CategoriesLoaderWorkerHorizontal extends AsyncTask<Void, TreeNode<RaggruppamentoPulsante>, Boolean> {
 
+    // Column count used when the creating screen does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final Context mContext;
     private final View.OnClickListener categoryClickHandler;
     private final Listino listino;
@@ -41,18 +45,38 @@
     private PuntoCassa pc;
     private final DBHandler dbHandler;
     private final ICommunication iCommunication;
+    private final int columns;
     private final int dimension;
 
+    /**
+     * Creates a loader that lays the categories out in the default five columns.
+     */
     public CategoriesLoaderWorkerHorizontal(Context mContext, Listino listino, ICommunication iCommunication, GridLayout productsLayout, View.OnClickListener categoryClickHandler) {
+        this(mContext, listino, iCommunication, productsLayout, categoryClickHandler, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a loader that lays the categories out in the given number of columns. The buttons are
+     * sized so that a full row fits the current width of the grid.
+     *
+     * @param columns number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoriesLoaderWorkerHorizontal(Context mContext, Listino listino, ICommunication iCommunication, GridLayout productsLayout, View.OnClickListener categoryClickHandler, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
         this.mContext = mContext;
         this.productsLayout = productsLayout;
         this.categoryClickHandler = categoryClickHandler;
         this.listino = listino;
         this.iCommunication = iCommunication;
-        // Button size is the grid width at construction time split across the five columns set in
-        // onPreExecute, e.g. a 1000 px wide grid gives 200 px buttons; the width is not read again
-        // later.
-        dimension = (productsLayout.getWidth() / 5);
+        this.columns = columns;
+        // Button size is the grid width at construction time split across the columns set in
+        // onPreExecute, e.g. a 1000 px wide grid gives 200 px buttons with five columns and 250 px
+        // buttons with four; the width is not read again later.
+        dimension = (productsLayout.getWidth() / columns);
         dbHandler = DBHandler.getInstance(mContext);
     }
 
@@ -65,7 +89,8 @@
         //Starting loader dialog
         pd.show();
         productsLayout.removeAllViews();
-        productsLayout.setColumnCount(5);
+        // Same count that the button size was computed from.
+        productsLayout.setColumnCount(columns);
     }
 
     @Override
